When a load-more request comes back with an empty or missing list, the layout still counts that page as loaded. The next load-more then skips ahead to a page that was never filled. An empty load-more should leave the page counter where it was before the request.

In loadPage, a load-more request moves the counter forward before anything is sent: this.pageNum becomes pageNum + 1, and that page is written into the params map. onRequestFailed moves it back if the request fails. deliverResult treats every success the same way, though. For REQUEST_TYPE_MORE it only calls adapter4.appendData(data) and keeps the advanced counter, even when the server returned no items.

Say pageNum is 3. A load-more asks for page 4 and gets []. Today pageNum stays 4, so the next load-more asks for page 5. Any items that appear on page 4 later are never fetched, and the counter no longer says how many pages are really shown. With the fix, the empty reply sets pageNum back to 3, and the next load-more asks for page 4 again. A reply with items, such as two rows for page 4, is unaffected and leaves pageNum at 4.

I set the counter from the page that was requested, this.pageNum = pageNum - 1, rather than copying the pageNum-- in onRequestFailed. deliverResult already receives the requested page as a parameter, so this ties the rollback to the request that actually came back. I still call appendData for the empty or null list, and the success listener still runs with the requested page number. The adapter probably uses that call to update its footer, for example to show that there is no more data, and skipping it could change what users see. Only the counter changes. Reload and the refresh types are untouched, because they always reset to page 1, where an empty result just means an empty list.

The class header comment says pageNum holds the last page requested by reload and load-more, which is no longer true after an empty load-more, so it needs updating. The deliverResult comment also needs the new rule. A test should check that an empty load-more from pageNum 3 leaves pageNum at 3 and that the following request sends page 4. A null list should do the same. A non-empty reply should still advance the counter.

@@ -4,7 +4,8 @@
  * params map plus a page number, then sends it through ApiAgent with a PageRequestCallback. That
  * callback parses the reply and hands the list to deliverResult, or calls onRequestFailed. The
  * loading flag allows only one request at a time and is cleared by the callback. pageNum holds the
- * last page requested by reload and load-more, and a refresh resets it to 1 only after success.
+ * last page requested by reload and load-more, except that a load-more answered with an empty or
+ * missing list falls back to the page before it; a refresh resets it to 1 only after success.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -206,14 +207,20 @@
             requestSuccessListener.onRequestSuccess(requestType, pageNum, data);
         }
         // A refresh replaces the list and resets the counter to 1; reload only replaces the list,
-        // since loadPage already set pageNum to 1; load-more appends; a front refresh prepends and
-        // resets to 1.
+        // since loadPage already set pageNum to 1; load-more appends, and an empty or missing page
+        // rolls the counter back to the page before it; a front refresh prepends and resets to 1.
         if (requestType == REQUEST_TYPE_REFRESH) {
             this.pageNum = 1;
             adapter4.setData(data);
         } else if (requestType == REQUEST_TYPE_RELOAD) {
             adapter4.setData(data);
         } else if (requestType == REQUEST_TYPE_MORE) {
+            // Nothing came back for the requested page, so it does not count as loaded: with
+            // pageNum 3, an empty page 4 returns the counter to 3 and the next load-more asks for
+            // page 4 again.
+            if (data == null || data.isEmpty()) {
+                this.pageNum = pageNum - 1;
+            }
             adapter4.appendData(data);
         } else if (requestType == REQUEST_TYPE_REFRESH_FRONT){
             this.pageNum = 1;
